When a comparison run is only partly set up, Repository hands back null for its copy parameter, consumer, comparison list or primary key. The caller then fails later with a bare NullPointerException, or looks a row up under a null key and goes on. Neither says what was forgotten or which execution was affected.

Asking for one of these four while it is null should fail at once with an illegal-state error. It should name the requested setting, the execution id and everything else among the four still missing. Fully set up runs must behave as today, and the remaining getters stay lenient.

Repository carries the state of one comparison run, and every value reaches it through a separate setter. Nothing ties those setters together, so an object on which one call was forgotten looks just like a complete one. The getters for the copy parameter, the consumer, the comparison list and the primary key each return their field directly, so the first sign of an incomplete setup is a null in the caller's hands.

What happens next depends on the caller, and none of it is helpful. CompensateUtil chains straight on from getParam() to the source connection, and calls size() on the result of getCompList(). A null there gives a NullPointerException that says nothing about the run. The consumer goes into the constructor of DataCopyOutput, so a null there probably surfaces further on still, away from the setup mistake.

The primary key is the worst of the four, because a null may not fail at all. The caller does src.get(repository.getPrimaryKey()) and passes the result to updateCompensateState as the key of the row. If src is an ordinary map, which it probably is, a lookup under null simply yields null. The state update then goes out for a null key, and a setup mistake turns into a record that never gets its state.

Take a run with execution id 1001 whose parameter, consumer and list are set, but whose primary key was stored as null. At present getPrimaryKey() returns null and the caller carries on. With the check in place it throws an IllegalStateException reading "Comparison run is incomplete: primary key is needed but not set (execution id: 1001, all missing: [primary key])". That text points at both the run and the gap.

The other extreme is a freshly created Repository on which getCompList() is called. Now it returns null, and size() on that fails without explanation. Afterwards the message names the comparison list as the thing needed, gives the execution id as "not set", and lists copy parameter, consumer, comparison list and primary key as all missing. Listing everything matters, because otherwise someone fixing the setup would find the gaps one failure at a time.

I considered rejecting null in the setters instead. That catches an explicit null early, but it misses the setter that was never called, which is the more likely mistake with this many separate setters. It would also make a run fail for a value it might never read. Checking at the point of reading covers both cases and only affects code that really needs the value.

A separate validation method that callers must invoke before the run is the other obvious route. It would do nothing until each caller remembered to use it, which is the same weakness the setters already have. Putting the check in the getters means CompensateUtil benefits without being touched, and the signatures stay as they are.

I limit this to four settings on purpose. For those, the way the caller uses the value shows that null is no use to it. The filter and the execution id are different: the caller only passes them on, and a null filter may well mean that no restriction applies. The provider, the judge fields, the ordering and the requires map are left alone too, since I have no ground for calling null wrong there. The class comment has to state this split, because it currently says the class has no logic of its own and that each getter returns the stored reference.

IllegalStateException is the right type here, because the argument of the call is not at fault; the object is not ready yet. It is unchecked, as the NullPointerException was, so no caller needs a new throws clause. Code that specifically catches NullPointerException around these getters would notice the difference. So would code that tests one of the four for null to find out whether it has been set, and the other callers still have to be checked for that.

Only null counts as missing. An empty comparison list is a legitimate value, and a run with nothing to compare should still get its list back and see a size of zero. When a value is present, the getter returns the very reference that was stored, so the sharing of collections that the class comment promises is unaffected. The total count is a primitive and plays no part in this.

The execution id goes into the message because it is what lets someone connect a failure to a particular run. It may itself be absent, and that must not hide the real complaint, so the message says "not set" in its place instead of printing null. I keep it out of the missing list, since its getter does not insist on it. The comment on the primaryKey field also needs a correction: it says the field is handled like the others, which no longer holds once its getter refuses null.

A test should pin down that each of the four getters throws while its value is null, both when the setter was never called and when it was given null. It should check that the message carries the requested setting, the execution id and the complete list, once with a single gap and once with all four. It should also confirm that a complete object returns the same instances it was given, that an empty list passes, and that the filter getter still returns null on a new object.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings and collaborators of one comparison run in mutable fields: the copy
  * parameter, provider and consumer, judge fields, filters, ordering, comparison list, primary key,
- * execution id and total row count. It has no logic of its own. Each setter stores the reference
- * it receives and each getter returns that same reference, so callers share any collection they
- * pass in.
+ * execution id and total row count. Each setter stores the reference it receives and each getter
+ * returns that same reference, so callers share any collection they pass in.
+ *
+ * A run needs its copy parameter, consumer, comparison list and primary key. The getters of these
+ * four throw an IllegalStateException while the value is null; every other getter returns what is
+ * stored, null included.
  */
 package kd.isc.iscb.platform.core.datacomp.param;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +53,13 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * An empty list is a valid value and is returned as it is.
+	 *
+	 * @throws IllegalStateException if no comparison list has been set
+	 */
 	public List<Object> getCompList() {
-		return compList;
+		return required(compList, "comparison list");
 	}
 
 	public void setCompList(List<Object> compList) {
@@ -65,8 +74,13 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Returns the consumer that receives the data of this run.
+	 *
+	 * @throws IllegalStateException if no consumer has been set
+	 */
 	public AbstractDataCopyConsumer getConsumer() {
-		return consumer;
+		return required(consumer, "consumer");
 	}
 
 	public void setConsumer(AbstractDataCopyConsumer consumer) {
@@ -82,13 +96,18 @@
 	}
 
 	/**
-	 * Declared apart from the other fields but handled like them; it is null until setPrimaryKey
-	 * is called.
+	 * Declared apart from the other fields. It is null until setPrimaryKey is called, and
+	 * getPrimaryKey fails as long as that is so.
 	 */
 	private String primaryKey;
 
+	/**
+	 * Returns the copy parameter this run is based on.
+	 *
+	 * @throws IllegalStateException if no copy parameter has been set
+	 */
 	public DataCopyParam getParam() {
-		return param;
+		return required(param, "copy parameter");
 	}
 
 	public void setParam(DataCopyParam param) {
@@ -111,8 +130,14 @@
 		this.executionId = executionId;
 	}
 
+	/**
+	 * Fails instead of returning null, because a row looked up under a null key may go unnoticed
+	 * as a row without a key value.
+	 *
+	 * @throws IllegalStateException if no primary key has been set
+	 */
 	public String getPrimaryKey() {
-		return primaryKey;
+		return required(primaryKey, "primary key");
 	}
 
 	public void setPrimaryKey(String primaryKey) {
@@ -135,4 +160,35 @@
 		return orderBy;
 	}
 
+	/**
+	 * Returns the value if it is set. Otherwise the exception names all missing settings, so that
+	 * an incomplete setup can be corrected in one go.
+	 */
+	private <T> T required(T value, String setting) {
+		if (value == null) {
+			throw new IllegalStateException("Comparison run is incomplete: " + setting
+					+ " is needed but not set (execution id: "
+					+ (executionId == null ? "not set" : executionId)
+					+ ", all missing: " + missingSettings() + ")");
+		}
+		return value;
+	}
+
+	private List<String> missingSettings() {
+		List<String> missing = new ArrayList<>();
+		if (param == null) {
+			missing.add("copy parameter");
+		}
+		if (consumer == null) {
+			missing.add("consumer");
+		}
+		if (compList == null) {
+			missing.add("comparison list");
+		}
+		if (primaryKey == null) {
+			missing.add("primary key");
+		}
+		return missing;
+	}
+
 }
